The chapter screen only learns about progress one video at a time: the view model announces which index changed, and anything that wants a chapter-wide picture has to walk the list itself. That includes how many lessons are finished, the overall percentage, and which lesson to continue with. It also has to do this again on every progress tick. We want the view model to publish a ready-made playback summary for the whole chapter. It should be available once the chapter is loaded and kept current as videos play and complete, without flooding observers when nothing in the summary actually changed.

Today the view model keeps the current chapter in `chapter` and mutates its `Video` objects in place. On each player progress callback it computes `progress` as position over duration times 100. On `onEnd` it forces `progress` to 100. In both cases it sets `progressUpdateTime` and then emits a `VideoPosition` on `progressVideo`. That is all a caller gets: a video id and an index. The catalog screen probably uses it only to repaint one row through `notifyProgressChanged`. A header that needs to show, for example, "two of three finished, 66 percent" has no source of that information. It would have to read `chapter.getValue()`, loop over the videos and redo the clamping and counting, on every progress event.

The information needed is already in this class. Every `Video` carries `progress` and `progressUpdateTime` after `loadVideoInfo` runs, and the listeners keep those fields current. The view model is the single place that knows when they change, so it should derive the summary there rather than leave each observer to rebuild it.

I will add a small immutable value type next to `VideoPosition`, called `ChapterProgress`. It holds the number of videos, how many have started (progress above 0), how many are completed (progress at 100), and an average percentage. It also holds the index of the most recently watched video and the index of the first unfinished video at or after that one. It is exposed through a new `chapterProgress` LiveData. I keep the same package-private static nested class style as `VideoPosition`, with public final fields. Existing callers keep everything they use today, because nothing is renamed or removed.

The computation lives in one static method that takes a video list. It clamps each video's progress into 0..100 before using it. This matters because `calculateProgress` divides stored position by duration and can yield values above 100 when a saved position slightly overshoots the duration. A negative value is also not meaningful. The average is the sum of the clamped values divided by the count, with integer division. The sum is kept in a long so a very long chapter cannot overflow it.

For the last watched video I take the strictly greatest `progressUpdateTime` above 0. Videos that have never been watched keep an update time of 0, so a chapter nobody has opened reports -1 rather than pretending the first video was watched. That differs from `findVideoToPlay`, which deliberately falls back to the first video for auto-play. The summary describes state, not a choice of what to start. Strict comparison means the first of equal times wins.

The "next unfinished" index starts at the last watched video, or at 0 when there is none, and walks forward with wrap-around, the same modulo idea `findVideoToPlay` uses. It stops at the first video below 100. If the last watched video is itself unfinished, it is the answer, which is what "continue" should mean. If every video is complete, or the list is empty, the result is -1. With an empty list the loop never runs, so there is no modulo by zero.

Publishing happens in three places. In `loadChapter`, the `doOnSuccess` block runs on the IO thread after every video has been filled in. There I compute from `videoList`, the collected list, rather than from `data.videos`. The method already replaces a null video list with an empty one for iteration but leaves `data.videos` null, and computing from the collected list gives an empty summary instead of a crash. In the progress listener I publish inside the existing `null != chapter && 0 != duration` branch, right after the fields are written. A zero-duration event changes nothing, so it needs no new summary. In `onEnd` I publish inside the `null != chapter` branch after forcing 100.

The threads differ between these call sites. The listeners run on the main thread, which is why they can use `setValue`. The load runs on the IO thread. I therefore publish with `postValue` everywhere, the same choice the download listener and the load already make. `postValue` also coalesces bursts so only the latest summary reaches observers, which suits a value that is only ever read whole.

Progress callbacks probably arrive many times per second, and most of them move a video's percentage by nothing or by one point. The summary only holds counts, an average and two indices, so most ticks produce an identical summary. I avoid re-posting in that case by remembering the last summary that was posted and comparing field by field before posting. I cannot compare against `chapterProgress.getValue()`, because after `postValue` that value lags until the main thread runs. The remembered value is written from both the IO thread and the main thread, so the publishing method is synchronized. The comparison is a narrow helper on the value type used only for this purpose.

Here is an example. Take a chapter of three videos with progress 100, 25 and 0 and update times 5000, 9000 and 0. Today a load posts the chapter and the auto-play video id and nothing else. With the new lines the summary is a total of 3, 2 started, 1 completed, and an average of 125 / 3 = 41 percent. The last watched index is 1 and the next unfinished index is 1, because video 1 is still at 25. When video 1 ends, `onEnd` sets it to 100 with a fresh time. Today only `progressVideo` fires with index 1. Now a new summary also follows: 2 started, 2 completed, 200 / 3 = 66 percent, last watched 1, and next unfinished 2, because the search moves past index 1 to the video at 0.

A second example shows the deduplication. Suppose video 2 then reports position 1000 of duration 180000. That gives (int)(0.555…) = 0, so its progress stays 0 and only its update time moves to now. The last watched index becomes 2, so the summary differs and is posted. The next tick at position 1500 still yields 0 percent and the same indices, so nothing is posted, although `progressVideo` still fires as before.

The download listener is left alone. Download state does not enter the summary, and `downloadedVideo` keeps reporting it. I state that in the class comment so nobody expects a download count here. The file header comment currently says each change is announced as a `VideoPosition`, and the `bindPlayer` documentation says the listeners feed `playingVideo` and `progressVideo`. Both need to mention the summary. The `loadChapter` comment about a null list should say that the summary is then empty.

A test should pin down several things. The clamping should turn a stored 120 into 100 and count it as completed. A chapter with no watched videos should give -1 for last watched and 0 for next unfinished. An all-complete chapter should give -1 for next unfinished. Wrap-around should work, for example with the last video watched and completed and the first video unfinished. A null `data.videos` should publish a summary with a total of 0. It should also check that repeated identical progress ticks produce a single posted summary.

@@ -5,6 +5,8 @@
  * chapter object in place, and a download listener does the same for download info. Each change is
  * announced as a VideoPosition: the video id plus its index in chapter.videos, found through
  * indexOfVideo. The download listener is registered in the constructor and removed in onCleared.
+ * Besides the per-video events, a ChapterProgress summary of the whole chapter is posted after the
+ * load and whenever a progress or completion event changes it.
  */
 package com.tellenix.ixbebex.course.chapterdetail;
 
@@ -51,6 +53,19 @@
     public final MutableLiveData<VideoPosition> downloadedVideo = new MutableLiveData<>();
 
     public final MutableLiveData<String> autoPlayVideoId = new MutableLiveData<>();
+
+    /**
+     * Playback summary of the whole chapter. It is posted after loadChapter has filled in the
+     * videos and again whenever a progress or completion event changes any of its fields. Download
+     * state is not part of it; that is reported through downloadedVideo.
+     */
+    public final MutableLiveData<ChapterProgress> chapterProgress = new MutableLiveData<>();
+
+    /**
+     * The last summary handed to postValue. chapterProgress.getValue() lags behind postValue, so
+     * duplicates are detected against this instead. Guarded by publishChapterProgress.
+     */
+    private ChapterProgress lastChapterProgress;
 
 
     private final VideoRecordDao videoDb;
@@ -115,6 +130,8 @@
                     // duration skips the update but still emits the position.
                     chapter.videos.get(index).progress = (int) (currentPosition * 100.0F / duration);
                     chapter.videos.get(index).progressUpdateTime = System.currentTimeMillis();
+                    // Only posted when the chapter summary actually differs from the last one.
+                    publishChapterProgress(chapter.videos);
                 }
                 // setValue throws off the main thread, so this callback relies on the player
                 // invoking it there.
@@ -153,6 +170,7 @@
                     // Forces 100% on completion, whatever the last reported position was.
                     video.progress = 100;
                     video.progressUpdateTime = System.currentTimeMillis();
+                    publishChapterProgress(chapter.videos);
                 }
 
                 progressVideo.setValue(new VideoPosition(videoId, index));
@@ -185,6 +203,53 @@
         }
     }
 
+    /**
+     * Playback summary of one chapter. Each video's progress is clamped to 0..100 before it is
+     * counted.
+     */
+    static class ChapterProgress {
+        /** Number of videos in the chapter. */
+        public final int total;
+        /** Videos with progress above 0, completed ones included. */
+        public final int started;
+        /** Videos whose progress has reached 100. */
+        public final int completed;
+        /** Average progress over all videos, rounded down; 0 for an empty chapter. */
+        public final int percent;
+        /** Index of the most recently watched video, or -1 when no video has an update time. */
+        public final int lastWatchedIndex;
+        /**
+         * Index of the first unfinished video at or after lastWatchedIndex (or from the start when
+         * nothing was watched), wrapping around; -1 when every video is completed or there are none.
+         */
+        public final int nextUnfinishedIndex;
+
+        ChapterProgress(int total, int started, int completed, int percent,
+                        int lastWatchedIndex, int nextUnfinishedIndex) {
+            this.total = total;
+            this.started = started;
+            this.completed = completed;
+            this.percent = percent;
+            this.lastWatchedIndex = lastWatchedIndex;
+            this.nextUnfinishedIndex = nextUnfinishedIndex;
+        }
+
+        /** True when the chapter has videos and all of them are completed. */
+        public boolean isFinished() {
+            return total > 0 && completed == total;
+        }
+
+        boolean sameAs(@Nullable ChapterProgress other) {
+            return null != other
+                    && total == other.total
+                    && started == other.started
+                    && completed == other.completed
+                    && percent == other.percent
+                    && lastWatchedIndex == other.lastWatchedIndex
+                    && nextUnfinishedIndex == other.nextUnfinishedIndex;
+        }
+    }
+
 
     public void loadChapter(VideoClass.Chapter data) {
         final VideoDBManager downloadDb = VideoDBManager.getInstance(getApplication());
@@ -196,13 +261,15 @@
         // Each video is processed in turn on the IO scheduler because loadVideoInfo and
         // findVideoToPlay query databases. The chapter is posted only after every video has been
         // filled in. A null video list becomes an empty one, so the chapter is still posted, with
-        // no auto-play id.
+        // no auto-play id and an empty progress summary.
         io.reactivex.Observable.fromIterable(videos)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnNext(video -> loadVideoInfo(data, downloadDb, video))
                 .toList()
                 .doOnSuccess(videoList -> {
                     chapter.postValue(data);
+                    // Computed from the collected list, because data.videos may still be null.
+                    publishChapterProgress(videoList);
                     OriginalVideoBean toPlay = findVideoToPlay(videoList);
 
                     if (null != toPlay) {
@@ -242,6 +309,20 @@
         return -1;
     }
 
+    /**
+     * Recomputes the chapter summary and posts it if it differs from the last one posted. Called
+     * from the IO thread by loadChapter and from the main thread by the player listeners, hence
+     * postValue and the lock around lastChapterProgress.
+     */
+    private synchronized void publishChapterProgress(@Nullable List<VideoClass.Video> videos) {
+        final ChapterProgress progress = computeChapterProgress(videos);
+        if (progress.sameAs(lastChapterProgress)) {
+            return;
+        }
+        lastChapterProgress = progress;
+        chapterProgress.postValue(progress);
+    }
+
     private static int calculateProgress(@Nullable VideoPlayInfoBean byVideoId) {
         int progress = null == byVideoId || 0 == byVideoId.getDuration() ?
                 0 : (int) (byVideoId.getPosition() * 100.0F / byVideoId.getDuration());
@@ -250,6 +331,56 @@
         // over duration, for example 30000/120000 gives 25, or 0 when there is no record or the
         // duration is zero.
         return null != byVideoId && 0 != byVideoId.getDuration() && byVideoId.isCompleted() ? 100 : progress;
+    }
+
+    private static int clampProgress(int progress) {
+        // A saved position slightly past the duration can give more than 100.
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    @NonNull
+    private static ChapterProgress computeChapterProgress(@Nullable List<VideoClass.Video> videos) {
+        final int total = null == videos ? 0 : videos.size();
+        int started = 0;
+        int completed = 0;
+        long sum = 0;
+        int lastWatchedIndex = -1;
+        long lastWatchedTime = 0;
+
+        for (int i = 0; i < total; i++) {
+            final VideoClass.Video video = videos.get(i);
+            final int progress = clampProgress(video.progress);
+            sum += progress;
+            if (progress > 0) {
+                started++;
+            }
+            if (progress >= 100) {
+                completed++;
+            }
+            // Strictly greater: the first of equal update times wins, and a video that was never
+            // watched, with an update time of 0, is never reported as the last watched one.
+            if (video.progressUpdateTime > lastWatchedTime) {
+                lastWatchedTime = video.progressUpdateTime;
+                lastWatchedIndex = i;
+            }
+        }
+
+        // For example progress 100, 25 and 0 give 125 / 3 = 41.
+        final int percent = 0 == total ? 0 : (int) (sum / total);
+
+        // Starts at the last watched video itself, so an unfinished one is continued. With no
+        // videos the loop does not run.
+        int nextUnfinishedIndex = -1;
+        final int start = Math.max(lastWatchedIndex, 0);
+        for (int step = 0; step < total; step++) {
+            final int i = (start + step) % total;
+            if (clampProgress(videos.get(i).progress) < 100) {
+                nextUnfinishedIndex = i;
+                break;
+            }
+        }
+
+        return new ChapterProgress(total, started, completed, percent, lastWatchedIndex, nextUnfinishedIndex);
     }
 
     // Picks the most recently watched video; if it was already completed, the next one in the list.
@@ -273,8 +404,9 @@
 
 
     /**
-     * Must run before playback events arrive. The three listeners feed playingVideo and
-     * progressVideo. Calling it again adds the listeners to the new controller without removing
+     * Must run before playback events arrive. The three listeners feed playingVideo,
+     * progressVideo and chapterProgress. Calling it again adds the listeners to the new controller
+     * without removing
      * them from the old one.
      */
     public void bindPlayer(PlayerController player) {
